The climate control mode from the support system configuration is accepted only when it matches NORMAL or BATTERY_LIFE_EXTENSION exactly, apart from letter case. A value with surrounding whitespace, such as an XML element written over several lines or with a trailing space or tab, is rejected as an invalid format. That makes the whole climate system entry fail even though the intended mode is obvious. Surrounding whitespace should be ignored when the mode is read. Any other value, and a missing value, must still be rejected with the same error as today.

The constructor passes the raw mode string to `convertClimateControlMode`, which compares it against `CLIMATE_CONTROL_MODE_NORMAL` and `CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION` with `equalsIgnoreCase`. Case is forgiven, but nothing else is. The string probably comes straight from the text of an XML element parsed by the finder, and such text easily carries a line break, indentation or a stray trailing blank. None of those characters survive `equalsIgnoreCase`, so the value falls through to the `else` branch and throws an `IOException`. Since the object only exists when conversion succeeds, one badly formatted but perfectly meaningful config entry keeps the climate system from loading.

Take the value " NORMAL\n". Today neither comparison matches, and the call throws "Invalid format for climateControlMode:  NORMAL" followed by the newline. After the fix the value is stripped to "NORMAL", matches the first branch and yields 0. "battery_life_extension\t" fails today in the same way. After the fix it yields 1.

The fix belongs in `convertClimateControlMode` rather than in the finder. That method is where the mode is validated. It is `protected final`, so any subclass constructing through it gets the same tolerance, and the rule stays next to the constants it compares against. I considered trimming in the constructor before the call, but then a direct call to the conversion method would still behave differently from construction, and the comment inside the method about matching would be incomplete.

The null handling matters. The existing comment stresses that the constant is the receiver, so a null argument reaches the `IOException` rather than a `NullPointerException`. Calling `trim()` on the argument directly would break that. I therefore put the stripping in a small private static helper that returns null for null and `trim()` otherwise, and compare the constants against its result. The constant stays the receiver, so null still ends in the same `IOException` with "null" in the message.

`String.trim` removes every character up to and including U+0020. That covers the space, tab, carriage return and line feed that XML formatting produces, and is enough here. I do not try to repair inner damage such as "BATTERY LIFE EXTENSION" or a hyphenated form. Those are genuinely different spellings, and guessing at them would weaken validation. A value made only of whitespace trims to the empty string and is still rejected.

The error message keeps using the original `tmpClimateControlMode`, not the stripped value. Whoever reads the exception then sees exactly what was in the configuration, and the message text is unchanged for every input that fails today and still fails. The mapping of NORMAL to 0 and BATTERY_LIFE_EXTENSION to 1 is untouched. The public constants and the fields the finder and `SupportSystemData` rely on keep their names and types. Callers construct exactly as before and get the same object for every value they can pass successfully now.

Comments need to follow the behaviour. The constructor's `@param` for the mode and its inline comment describe which values produce an object. The conversion method's `@param` and its inline matching comment should say that surrounding whitespace is ignored and that matching happens on the stripped value. The new helper gets a javadoc in the file's style.

A test should pin down several cases. Surrounding whitespace is accepted for both modes, so " NORMAL\n" gives 0 and "\tBATTERY_LIFE_EXTENSION " gives 1. Mixed case together with whitespace still works. Null, the empty string, whitespace only, and an inner-space variant all still raise `IOException`. The message for a rejected value still contains the unstripped input.

@@ -36,7 +36,9 @@
      * @param climateSystemIdIn
      *            The id of the climate system
      * @param tmpClimateControlMode
-     *            The mode to control the climate system
+     *            The mode to control the climate system, NORMAL or
+     *            BATTERY_LIFE_EXTENSION in any case; whitespace around the
+     *            value is ignored
      * @param controlDomainRefIn
      *            The reference of this climate domain
      * @throws IOException .
@@ -46,7 +48,7 @@
             throws IOException {
         this.climateSystemId = climateSystemIdIn;
         // The mode is converted during construction, so an object only exists when the mode is
-        // NORMAL or BATTERY_LIFE_EXTENSION.
+        // NORMAL or BATTERY_LIFE_EXTENSION once surrounding whitespace has been dropped.
         this.climateControlMode = convertClimateControlMode(tmpClimateControlMode);
         this.controlDomainRef = controlDomainRefIn;
     }
@@ -54,19 +56,22 @@
     /**
      * Translates the climateControlMode string into int.
      * @param tmpClimateControlMode
-     *            The climate control mode as a String
+     *            The climate control mode as a String. Leading and trailing
+     *            whitespace, such as the line breaks and indentation an XML
+     *            element text may carry, is ignored.
      * @return The Integer value
      * @throws IOException .
      */
     protected final int convertClimateControlMode(final String tmpClimateControlMode)
             throws IOException {
         int retInt;
+        final String mode = stripSurroundingWhitespace(tmpClimateControlMode);
         // The constant is the receiver here, so a null argument falls through to IOException
-        // instead of NullPointerException. Matching ignores case.
-        if (CLIMATE_CONTROL_MODE_NORMAL.equalsIgnoreCase(tmpClimateControlMode)) {
+        // instead of NullPointerException. Matching ignores case and is done on the stripped
+        // value.
+        if (CLIMATE_CONTROL_MODE_NORMAL.equalsIgnoreCase(mode)) {
             retInt = 0; // NORMAL
-        } else if (CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION.equalsIgnoreCase(
-                tmpClimateControlMode)) {
+        } else if (CLIMATE_CONTROL_MODE_BATTERY_LIFE_EXTENSION.equalsIgnoreCase(mode)) {
             // BATTERY_LIFE_EXTENSION maps to 1 and NORMAL maps to 0. These numbers are what the
             // climateControlMode field holds.
             retInt = 1; // BATTERY_LIFE_EXTENSION
@@ -75,6 +80,20 @@
                     + tmpClimateControlMode);
         }
         return retInt;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a climate control mode.
+     * @param rawMode
+     *            The climate control mode as read, may be null
+     * @return The mode without surrounding whitespace, or null when rawMode is null
+     */
+    private static String stripSurroundingWhitespace(final String rawMode) {
+        String stripped = null;
+        if (rawMode != null) {
+            stripped = rawMode.trim();
+        }
+        return stripped;
     }
 
     public String toString() {
